A how-to step can hold several kinds of value in one property: its sub-items may be list items, other things or plain text, its images may be objects or URLs, and its descriptions text objects or text. Today the caller guesses the type, and a wrong guess ends in a ClassCastException. We want to ask a step for only the sub-items, images or descriptions of one type, either all of them or the first. All matches come as a read-only list, empty when none fit; a missing first match is null. Existing reads and writes must behave as before.

A step keeps its directions and tips in itemListElement, a List<Object> annotated for ListItem, Thing and Text. The comment on that field already says that all three go into the same list, which is right for the data, because a step's sub-items really can be mixed. The weakness is on the reading side: that same comment goes on to say that readers must check each entry's runtime type, and the class gives them nothing to do it with.

The single-value getter shows the cost most plainly. getItemListElement is declared as returning T and hands back getFirst(itemListElement), so T is whatever the caller's assignment makes it. Its comment advises reading the result into an Object and testing with instanceof, and warns that asking for a ListItem when a Text comes first throws ClassCastException. That advice is sound, but it means every caller writes the same loop and the same tests.

Even a careful caller gets less than they need from that getter. If the first entry is a Text and the second is the ListItem they want, the instanceof test only tells them that the first entry is the wrong one. To find the second they have to fetch the whole list and walk it themselves.

Take a step with the Text "Salt the water" added first and a ListItem added second. Under the present lines, ListItem item = step.getItemListElement() compiles without complaint and fails at the assignment, because the value that arrives is the Text. With the new getter, step.getItemListElement(ListItem.class) passes over the Text and returns the ListItem, and step.getItemListElementList(ListItem.class) returns a list of exactly one entry. Asking the same step for Text.class returns the Text, so both halves of the mixture can be reached.

Images have the same shape. The comment in getImage says that the result may be an ImageObject or a URL depending on the first stored entry, and that the caller's choice is not checked. Take a step whose only image is a URL. Today ImageObject picture = step.getImage() ends in a ClassCastException; with the typed form, step.getImage(ImageObject.class) gives null and step.getImageList(ImageObject.class) gives an empty list, while step.getImage(URL.class) gives the URL. Code that shows a step can then try one form and fall back to the other without a cast.

Descriptions are the third case: the adder next to getDescription takes a TextObject, the property allows plain Text as well, and getDescription again returns an unchecked T. I stop at these three because they are what someone presenting a step has to sort through: what to do, what it looks like and how it is described. Other properties that allow several types keep the getters they have, and the two helpers I write take any List<Object>, so extending the idea later costs little.

The obvious alternative is to make the existing getters stricter, for example by having them skip entries of the wrong type. They cannot do that, because T is erased and the method has no idea what the caller expects. The type has to arrive as a value, and a Class<T> parameter is the plain way to pass it: isInstance does the test and cast produces the T, with no unchecked cast anywhere in the new code.

Another option is one method per type, such as a getter for list items alone and another for texts alone. That multiplies names with every type a property allows. It also cannot serve a more specific subtype of Thing, which is probably how directions and tips are usually modelled. An overload taking a Class covers every such subtype, including ones this class never mentions.

I keep the existing names and overload on the parameter, so the typed read sits beside the untyped one. The no-argument methods are untouched. The program reads a recipe's instructions as a HowToStepImpl and expects "Simmer." from its getText() value; nothing on that path changes. The new methods carry no @Override, because they belong to this class and not to the HowToStep interface, so a caller needs the HowToStepImpl type to use them. Widening the interface would oblige any other implementation to follow, which is a separate decision.

Matching goes by isInstance, not by exact class. That is necessary, since the model types are probably interfaces whose stored objects are instances of implementing classes, and an equality test on the class would match nothing. The consequence is that asking for Thing also returns ListItem entries, because a ListItem is a Thing. I say so in the comment on the list getter, since someone might otherwise read Thing.class as meaning only the entries that are not list items.

The result for no match needs a decision. The plain list getters return the field itself, which can be null, and I do not want to carry that into a filtered read. "No entries of this type" is an ordinary answer, whether the step has no sub-items at all or only sub-items of other types, and both cases should look the same to a loop. So the list form returns an empty list in both, and the single form returns null in both. A null entry in the stored list, should one get in, fails isInstance and is left out.

The filtered list is necessarily a copy, which is a difference from the getters that return the field. If it were an ordinary ArrayList, someone adding a tip to it would see the call succeed and the step stay unchanged. I wrap it with Collections.unmodifiableList so that this mistake fails at once, and Collections.emptyList, used when nothing is stored, refuses additions as well. The entries themselves are the stored objects, not copies, so changing a returned ListItem still changes the step's own.

Serialization is the one place outside this class that deserves a look. The type annotation sits on the field, so the library probably works from fields, and in any case a getter that takes an argument is not a bean property. It still has to be checked that nothing looks up getters by name alone, where an overload could confuse it. Some comments also move with the code: the one at the top should mention reading by type, and the two about sub-items should no longer present a hand-written check as the only way.

A test should build a step with a Text, a ListItem and another Text, then pin down that each type comes back alone and in stored order, and that the first ListItem is found although it is not the first entry. It should ask for Thing and find the ListItem among the results. It should also cover a fresh step and one with no matching entry, expecting an empty list and a null, and check that adding to a returned list throws UnsupportedOperationException. One case each for images and descriptions is enough, since they share the same helpers.

@@ -4,7 +4,9 @@
  * HowToSectionImpl. Values are read through a getter that returns the field itself, or through one
  * that asks the inherited getFirst for an entry. Values are written through typed adders that pass
  * the field to the inherited add and store the returned list back. Properties with several types
- * use List<Object>, and their generic getters leave the element type to the caller.
+ * use List<Object>, and their generic getters leave the element type to the caller. Item list
+ * elements, images and descriptions can also be read by type, through getters that take a Class
+ * and copy out only the entries that are instances of it.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +14,8 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -57,7 +61,8 @@
     private List<org.lanrolia.model.datatype.Integer> numberOfItems;
     /**
      * Directions and tips may be added as a ListItem, a Thing or a Text, all into this one field,
-     * so readers must check each entry's runtime type.
+     * so readers either ask for one type through the getters that take a Class, or check each
+     * entry's runtime type themselves.
      */
     @JsonLdFieldTypes({ListItem.class, Thing.class, Text.class})
     private List<Object> itemListElement;
@@ -168,10 +173,33 @@
 
     @Override
     public <T> T getItemListElement() {
-        // When a step's sub-items are mixed, read the result into an Object and test it with
-        // instanceof, since asking for a ListItem when the first entry is a Text throws
-        // ClassCastException.
+        // Asking for a ListItem when the first entry is a Text throws ClassCastException. When a
+        // step's sub-items are mixed, use the overload that takes a Class, or read the result into
+        // an Object and test it with instanceof.
         return getFirst(itemListElement);
+    }
+
+    /**
+     * Returns the item list elements that are instances of the given type, in stored order, so
+     * that a step's list items can be read without the texts between them. A ListItem is a Thing
+     * too, so asking for Thing also returns the ListItem entries.
+     *
+     * @param type the type of the wanted elements
+     * @return a read-only copy, empty when no element matches
+     */
+    public <T> List<T> getItemListElementList(Class<T> type) {
+        return entriesOfType(itemListElement, type);
+    }
+
+    /**
+     * Returns the first item list element of the given type, even when entries of other types are
+     * stored before it.
+     *
+     * @param type the type of the wanted element
+     * @return the first matching element, or null when there is none
+     */
+    public <T> T getItemListElement(Class<T> type) {
+        return firstEntryOfType(itemListElement, type);
     }
 
     @Override
@@ -204,6 +232,27 @@
         return getFirst(image);
     }
 
+    /**
+     * Returns the images stored in the given form, ImageObject or URL, in stored order.
+     *
+     * @param type the type of the wanted images
+     * @return a read-only copy, empty when no image matches
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return entriesOfType(image, type);
+    }
+
+    /**
+     * Returns the first image stored in the given form, so that a caller can try ImageObject and
+     * fall back to URL.
+     *
+     * @param type the type of the wanted image
+     * @return the first matching image, or null when there is none
+     */
+    public <T> T getImage(Class<T> type) {
+        return firstEntryOfType(image, type);
+    }
+
     @Override
     public void addImage(ImageObject image) {
         this.image = add(this.image, image);
@@ -370,6 +419,26 @@
         return getFirst(description);
     }
 
+    /**
+     * Returns the descriptions stored in the given form, TextObject or Text, in stored order.
+     *
+     * @param type the type of the wanted descriptions
+     * @return a read-only copy, empty when no description matches
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return entriesOfType(description, type);
+    }
+
+    /**
+     * Returns the first description stored in the given form.
+     *
+     * @param type the type of the wanted description
+     * @return the first matching description, or null when there is none
+     */
+    public <T> T getDescription(Class<T> type) {
+        return firstEntryOfType(description, type);
+    }
+
     @Override
     public void addDescription(TextObject description) {
         this.description = add(this.description, description);
@@ -417,4 +486,27 @@
     public void addMainEntityOfPage(CreativeWork mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Copies the entries that are instances of type out of a property's list. A property that was
+     * never set has a null list and gives the same empty result as one without a match.
+     */
+    private static <T> List<T> entriesOfType(List<Object> entries, Class<T> type) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        // Read-only, because an entry added to this copy would never reach the property itself.
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static <T> T firstEntryOfType(List<Object> entries, Class<T> type) {
+        List<T> matches = entriesOfType(entries, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
